The question grid on the answer-details screen only shows a number and a small icon per question. The icon alone is hard to read on a phone, and a pending question shows no icon at all, so a parent cannot easily tell whether a blank cell means "not yet marked" or something else. Tapping a cell does nothing today. Tapping any cell in either grid should briefly show the question number, whether it is objective or subjective, and its result (right, wrong or pending). The result must match what the icon already means.

Today onCreate wires the two GridViews, gv1 for objective questions and gv2 for subjective ones, to their adapters and registers nothing else on them. The only click handling in the activity is onClick for the back button, through View.OnClickListener. A cell is purely visual. The adapter's getView writes the id followed by a dot and picks a background from the flag. Flag "0" gives ebag_wrong for objective items and ebag_dz for subjective ones, "1" gives ebag_right, and any other value clears the background. A pending question is therefore an empty cell, indistinguishable at a glance from a cell whose icon failed to show.

The Question holder already carries everything needed for a readable description. Its comment defines flag as 0 wrong, 1 right, anything else pending, and type as 0 objective, 1 subjective. The text can be built from those two fields plus the id, with no new data and no request.

I want one handler for both grids rather than two anonymous listeners. The activity already implements View.OnClickListener and passes this to the back button, so the consistent choice is to also implement AdapterView.OnItemClickListener on the activity and pass this to both gv1 and gv2. In the handler I take the item through parent.getItemAtPosition(position). That goes through the adapter's getItem and so reads whichever list belongs to the tapped grid. I do not need to check which GridView fired. Because MyAdapater reads the live kg_list or zg_list, the tapped item is always the one drawn at that position, even after a response has appended more items and notifyDataSetChanged has run.

I considered a dialog, but a short Toast is enough for one line of text and needs no dismissal. Toast lives in android.widget next to the widgets the file already imports, so the only new imports are Toast and AdapterView. The message is built with a StringBuilder, the same way getView builds its label. It puts together "第", the id, "题", then "（客观题）：" when type is "0" and "（主观题）：" otherwise, then "错误", "正确" or "待定". The flag is tested in exactly the order getView uses, so the text never disagrees with the icon. A subjective flag "0", drawn with ebag_dz, reads as 错误, which matches the Question comment.

Two examples. Take an objective item from getKqzy whose status is "1". Its flag becomes "1" and its type "0", so the cell shows "3." with ebag_right if its sort is "3". Today a tap does nothing. Afterwards the Toast reads 第3题（客观题）：正确. Now take a subjective item from getKhzy whose istrue is "2". It keeps flag "2", so today it is a blank cell. A tap will show 第5题（主观题）：待定 if its qorder is "5", which is the case the icons cannot express at all.

On edge cases: getKtlx only fills kg_list, so in that mode gv2 stays empty and can never fire. If the server sends a null id, the text reads 第null题. That mirrors the "null." label getView already draws, and I leave it alone rather than invent a different fallback. The type is always set to "0" or "1" by the fetch methods before an item enters a list, so the else branch for subjective is only reached by real subjective items. A null flag falls through to 待定, as it yields no icon in the grid.

Nothing else changes. The counters, the fetch methods, the form fields sent to the server and the back button behave as before. Callers that start the activity through an Intent, or wait for it in tests, still see the same class with the same extras. The added interface does not affect them.

A test should pin down the mapping rather than the Toast mechanics. Tapping an objective cell with flag "0" yields 错误. A subjective cell with flag "0" also yields 错误. Flag "1" yields 正确. Any other flag, including null, yields 待定. The type suffix must follow type "0" versus the rest. It is also worth checking that a tap in gv2 describes the zg_list entry at that position and not the kg_list entry at the same index.

@@ -16,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -49,7 +51,8 @@
  * 电子书包题目解析
  *
  */
-public class EbagQdetailsActivity extends BaseActivity implements View.OnClickListener {
+public class EbagQdetailsActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     /**
      * The adapters hold these same list objects, so filling them in a response and then calling
@@ -94,6 +97,9 @@
         gv1.setAdapter(kg_mAdapter);
         gv2 = (GridView) findViewById(R.id.qdetails_gv2);
         gv2.setAdapter(zg_mAdapter);
+        // Tapping a cell in either grid shows its number, kind and result as a short Toast.
+        gv1.setOnItemClickListener(this);
+        gv2.setOnItemClickListener(this);
 
         kg_r_tv = (TextView) findViewById(R.id.ebag_qqdetails_kg_r);
         kg_w_tv = (TextView) findViewById(R.id.ebag_qqdetails_kg_w);
@@ -124,6 +130,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item comes from the tapped grid's own adapter, so kg_list or zg_list is read as
+        // appropriate without checking which GridView fired.
+        Question q = (Question) parent.getItemAtPosition(position);
+        StringBuilder sb = new StringBuilder("第").append(q.getId()).append("题");
+        if ("0".equals(q.getType())) {
+            sb.append("（客观题）：");
+        } else {
+            sb.append("（主观题）：");
+        }
+        // Same reading of the flag as the grid icon: "0" wrong, "1" right, anything else pending.
+        if ("0".equals(q.getFlag())) {
+            sb.append("错误");
+        } else if ("1".equals(q.getFlag())) {
+            sb.append("正确");
+        } else {
+            sb.append("待定");
+        }
+        Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
     }
 
     //课前作业
